The page-by-id lookup answers with one entry for every requested id, even when Confluence returns no title data for that id, for example because the page has probably been deleted. A client that only wants to show usable links has to recognise and filter those empty entries itself. Let callers pass an optional omitMissing=true query parameter so that such ids are left out of a successful lookup. Without it the response must stay as it is today. When there is no app link, authorization is needed or loading fails, every requested id must still come back with its marker.

The page-by-id endpoint takes a list of confluencePageIds, asks confluenceAppLink for their titles and merges the two. The merge walks the requested ids, looks each one up in pagesIndex and adds an entry whatever the lookup gives. When an id is not in the index, page is null and that null goes straight into ConfluencePageUtils.buildPage. So a page that Confluence does not return is never dropped; it comes back as an entry built from no title data.

That is a sensible default, because a user editing links may want to see that one of them is dead. It is awkward for a read-only view that wants to list only pages it can name. Such a client has to know what an entry built from null looks like and filter it out after the fact. The one place that knows for certain that the title was absent is the merge loop, where the null is in hand, so that is where the choice belongs.

I make it an opt-in query parameter, omitMissing, a boolean with a declared default of false. Dropping the entries unconditionally would be shorter, but it would change the result for every existing client, and some of them probably rely on getting one entry per id. A separate endpoint would have to repeat the connection check and the authorization and error handling for what is a single condition in the loop. Requests that do not carry the parameter keep taking the same path through the merge as before.

The part that needs care is what counts as missing. If the app link is not connected, if credentials are required, or if the remote call fails, no page has a title, yet that says nothing about whether any page exists. Leaving ids out there would turn an outage into an empty list, and the client would lose the marker that tells the user to authorize or try again. I therefore pass the flag only into mergeConfluencePageLinksWithTitles, which is reached only after getTitlesForPages has returned normally. The other paths keep receiving the full id list.

Take a request for 101, 102 and 103 where the index holds titles for 101 and 103. Today the result has three entries in that order, the middle one built from null. With omitMissing=true the loop skips 102 and the result has two entries, 101 then 103. With the parameter absent or false it still has three. If the index is empty and the flag is set, the answer is an empty array with status 200, which is the honest reply when the lookup worked and found nothing.

Order is not affected, since the loop still follows the requested ids. An id sent twice is treated the same way both times: two entries if it has a title, none if it is missing and the flag is on. A missing title does not prove deletion, because Confluence probably also withholds pages the user may not view, so I describe the option in terms of absent title data and not of deleted pages. It also relies on getTitlesForPages leaving unknown ids out of its map, as the existing comment in the loop suggests; that still has to be checked in the app link class.

The class comment promises one entry per requested id, which is no longer true in every case, so it needs to state the exception and to say that marked entries are never left out. The Java method gains a second argument. Over HTTP that is compatible, but any test that calls getConfluencePagesById directly will have to pass false.

Tests should pin down four things: the default call keeps the entry for an id without a title, omitMissing=true drops only that entry and preserves order, an all-missing lookup gives an empty list with status 200, and a disconnected link or a CredentialsRequiredException with the flag set still returns an entry for every id. The last one matters most, because it guards against the flag being applied too broadly later on.

@@ -2,9 +2,11 @@
  * Proxies page and space lookups to a linked Confluence instance through ConfluenceAppLink. The
  * search endpoints turn an authorization failure into a 403 that carries an authorization URI
  * built from the caller's referrer, and wrap any other failure in a RuntimeException. The
- * page-by-id endpoint never fails this way: it always answers 200 with one entry per requested id.
- * Each entry carries either the title data or a marker for no app link, authorization needed, or
- * failed to load, added by ConfluencePageUtils.
+ * page-by-id endpoint never fails this way: it always answers 200, by default with one entry per
+ * requested id. Each entry carries either the title data or a marker for no app link, authorization
+ * needed, or failed to load, added by ConfluencePageUtils. With omitMissing=true, ids for which a
+ * successful lookup returns no title data are left out; entries that carry a marker are never left
+ * out.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -99,9 +102,13 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getConfluencePagesById(@QueryParam("confluencePageIds") List<String> confluencePageIds) {
+    public Response getConfluencePagesById(
+            @QueryParam("confluencePageIds") List<String> confluencePageIds,
+            @QueryParam("omitMissing") @DefaultValue("false") boolean omitMissing
+    ) {
         // Without a connected link, the ids are still returned, each marked as having no app link,
-        // with status 200.
+        // with status 200. omitMissing has no effect here, because no lookup has told which pages
+        // are missing.
         if (!confluenceAppLink.isConnected()) {
             return buildResponseWithoutAppLink(confluencePageIds);
         }
@@ -109,7 +116,9 @@
         try {
             Map<String, Map<String, Object>> pageTitles = confluenceAppLink.getTitlesForPages(confluencePageIds);
             // Results follow the order of the requested ids, not the order of the title lookup.
-            return mergeConfluencePageLinksWithTitles(confluencePageIds, pageTitles);
+            // Only this path honours omitMissing: after a failure, an absent title says nothing
+            // about the page, so the handlers below keep every id.
+            return mergeConfluencePageLinksWithTitles(confluencePageIds, pageTitles, omitMissing);
         } catch (CredentialsRequiredException e) {
             return buildResponseWithAuthLinks(confluencePageIds);
         } catch (ResponseStatusException e) {
@@ -180,13 +189,18 @@
     }
 
     private Response mergeConfluencePageLinksWithTitles(
-            List<String> pageIds, Map<String, Map<String, Object>> pagesIndex
+            List<String> pageIds,
+            Map<String, Map<String, Object>> pagesIndex,
+            boolean omitMissing
     ) {
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         for (String pageId : pageIds) {
-            // An id missing from the title index yields null here, and that null is passed to
-            // buildPage as the page data.
+            // An id missing from the title index yields null here. The id is skipped if the caller
+            // asked for that; otherwise the null is passed to buildPage as the page data.
             Map<String, Object> page = pagesIndex.get(pageId);
+            if (page == null && omitMissing) {
+                continue;
+            }
             result.add(ConfluencePageUtils.buildPage(
                     pageId,
                     page,
